When a book's extraction folder already exists, for example after re-adding a book or importing it in a later session, the EPUB import skips extraction and leaves the author, title, path and cover fields unchanged. The library entry then gets the previous book's details, or nothing at all. Reused folders should yield this book's own details.

importEpub builds the extraction folder from the file name alone. When that folder does not exist, it unzips the book, finds the OPF through META-INF/container.xml, sets bookAuthor, bookTitle and bookThumbnailPath from CoverInfo, and sets extractedPath to the folder. When the folder already exists, the else branch only closes the stream. The four fields keep whatever the previous call left in them. AddBooksTask calls importEpub once per picked book and then probably reads those fields straight away. So adding a.epub (title "A") and then b.epub, whose folder survives from an earlier session, leaves bookTitle at "A" and extractedPath pointing at a's folder. If b.epub is the first book imported since the fragment was created, all four fields are still null.

The fix is to read the metadata from the folder that is already on disk. I keep the extraction-only work where it is. The image tag rewriting, the Metadata call and any audio and video tag rewriting the AppConfig flags allow already ran on that folder when it was first extracted, so running them again would most likely rewrite the already-rewritten tags. Only the cheap, read-only part is repeated in the else branch: PackageLocator, CoverInfo, the "Unknown Author" fallback, the file-name title fallback and the backslash replacement on the OPF and cover paths. I could move the whole block above the branch under a flag, but that would re-indent most of the method for no change in behaviour. A short, compact copy of the field assignments is clearer here.

With the change, the b.epub case gives bookTitle from b's OPF, or "b" if the OPF has none, and extractedPath is b's folder. Fresh extraction behaves exactly as before. One edge case: if the existing folder is incomplete and PackageLocator or CoverInfo throws, the exception is caught and printed as before, and the fields stay stale. That matches today's failure handling for a broken fresh extraction. Two different files with the same name still share one folder, because the folder is keyed on the name only. The fields now at least match the folder that extractedPath names.

The comment above the folder lookup claims the fields are left untouched, so it has to be corrected. A test should import one book, then import a second book whose folder already exists, and check that bookTitle, bookAuthor and extractedPath describe the second book.

@@ -209,7 +209,7 @@
 	public void importEpub(String vPath,String vBookId){
 
 		// The extraction folder depends only on the file name, so if a folder for that name
-		// exists, extraction is skipped and the book fields are left untouched.
+		// exists, extraction and tag rewriting are skipped and the book fields are read from it.
 		ExtractDir vExtractedDir=new ExtractDir(activity, new File(vPath).getName());
 		File mBookDir = new File(vExtractedDir.getPath());
 
@@ -258,6 +258,15 @@
 			}
 		}else{
 			vFis.close();
+			// An earlier import left this folder; its OPF is read again so the book fields describe
+			// this book instead of keeping the previous import's values.
+			String vOpfPath=new PackageLocator(mBookDir.toString(),mBookDir + "/META-INF/container.xml").getOpfPath();
+			vOpfPath=vOpfPath.replace("\\","/");
+			CoverInfo vCoverInfo=new CoverInfo(vOpfPath);
+			bookAuthor=vCoverInfo.getAuthor().length()!=0 ? vCoverInfo.getAuthor() : "Unknown Author";
+			bookTitle=vCoverInfo.getTitle().length()!=0 ? vCoverInfo.getTitle() : new File(vPath).getName().replace(".epub","");
+			extractedPath=mBookDir.getPath();
+			bookThumbnailPath=vCoverInfo.getCoverPath().replace("\\","/");
 		}
 		}catch(Exception ex){
 			ex.printStackTrace();
